The method that hands out the shared FbNetworkConditionProvider mixes its locking with the injector scope bookkeeping, so the single assignment sits under five nested blocks and neither concern reads clearly. Separate the two so each can be checked by itself. Locking, null-injector handling and scope cleanup order must stay as they are; the one accepted difference is that the instance is stored only after both scopes are unwound.

The present code does two jobs in one body. The outer part is double-checked locking: an unlocked test of sInstance, a lock on the class, and a second test that also requires a non-null injector. Inside that sits the scope work: save the ScopeSet state, enter the SingletonScope, construct, exit, restore. The assignment to sInstance ends up inside two ifs, a synchronized block and two try blocks. To confirm that the locking is right, a reader has to look past the cleanup, and to confirm that the cleanup is right, a reader has to look past the locking.

I move the scope work into a private static helper that takes the injector and returns the new object, and leave the locking where it is with a single assignment. The existing createInstance keeps its narrow role of calling the constructor with the two Lazy values, and the helper calls it with the application injector just as the nested code does now. I considered folding the scope handling into createInstance itself, but that would mix wiring with bookkeeping again. Flattening the two try blocks into one is worse: the scope is entered after the state is saved, so a failure in enterScope must still restore the state without trying to exit a scope that was never entered. The nested form expresses exactly that, so I keep it and its comment.

Take a first call with a non-null injector while sInstance is null. Under the present lines the order is save, enterScope, construct, assign sInstance, exitScope, restore. Under the new lines it is save, enterScope, construct, exitScope, restore, assign sInstance. The same object is stored either way. With a null injector and no instance, the second condition is false in both versions, so no scope is touched and sInstance stays null.

The later assignment is the one real difference. Another thread doing the unlocked check can see the instance slightly later, in which case it waits on the lock and then finds it set. If exitScope or restore throws, the present code has already stored the instance, whereas the new code leaves sInstance null and a later call with an injector builds again. In both cases the exception reaches the first caller. I accept this, since publishing only after a clean unwind is easier to reason about, and those calls probably never throw in practice. If construction itself throws, nothing is stored in either version and both finally blocks run.

A test should pin down that two calls with an injector give the same object, that a null injector before any instance exists stores nothing, and that a failing construction still exits the singleton scope before restoring the saved one. Because sInstance is static, such tests need a fresh state for each case. No signature that callers use changes, and no import is needed, as the helper uses only types the nested code already uses.

@@ -51,6 +51,24 @@
     return networkManager.get().getNetworkSubtype();
   }
 
+  /** Builds the instance inside the singleton scope, then restores the previous scope. */
+  private static FbNetworkConditionProvider createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte savedScope = scopeSet.save();
+    try {
+      InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        return createInstance(injector.getApplicationInjector());
+      } finally {
+        // The nested finally blocks undo the steps in reverse order, even if construction
+        // throws: first the singleton scope is exited, then the saved scope is restored.
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.restore(savedScope);
+    }
+  }
+
   private static FbNetworkConditionProvider createInstance(InjectorLike injector) {
     return new FbNetworkConditionProvider(IdBasedSingletonScopeProvider.getLazy(injector, IdBasedBindingIds.FB_DATA_CONNECTION_MANAGER), IdBasedSingletonScopeProvider.getLazy(injector, IdBasedBindingIds.FB_NETWORK_MANAGER));
   }
@@ -65,21 +83,7 @@
     if (sInstance == null) {
       synchronized (FbNetworkConditionProvider.class) {
         if (sInstance == null && injector != null) {
-          // Build the instance inside the singleton scope, then restore the previous scope.
-          ScopeSet scopeSet = ScopeSet.get();
-          byte savedScope = scopeSet.save();
-          try {
-            InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              sInstance = createInstance(injector.getApplicationInjector());
-            } finally {
-              // The nested finally blocks undo the steps in reverse order, even if construction
-              // throws: first the singleton scope is exited, then the saved scope is restored.
-              SingletonScope.exitScope(threadStack);
-            }
-          } finally {
-            scopeSet.restore(savedScope);
-          }
+          sInstance = createInSingletonScope(injector);
         }
       }
     }
